When the test that signs in with several accounts fails, its output does not say which account was being tried, and a wrong sign-in page address is reported without the address that was loaded. The test of the back action is just as terse about which way of starting failed. The failure text should identify the case and the thing checked, so a red build can be understood from its report alone.

The sign-in test runs one body for every row `c`, handing `c[0]` to the plugin as the action. All its assertions are bare, so the stack trace gives the same line number whichever row is running. The `assertEquals` calls at least print two values, but `assertTrue(login.isFinishing())` and `assertTrue(app.isLogin())` fail with no message at all. The page address check is the worst of them: it matches a pattern inside `assertTrue`, so a mismatch reports neither the row nor the address that was actually loaded, which is the first thing I would want to know.

The back test has a similar problem without a loop. It goes through a plain start, where the page must end with 100, and then a start with request code 12345, where the result stays `RESULT_CANCELED` and the login screen itself ends with 12345. Both halves assert `uccp.isFinishing()` in identical words, so only a line number separates them, and a reader has to open the source to learn which start is broken.

I use the message argument that JUnit's assertions already accept. Splitting the loop into one test per account would also name the case, but it would duplicate a long sequence or need another helper, and it would change the test names for no extra coverage. A parameterized runner does not fit either, because it would apply to the whole class. In the loop `c[0]` makes a good prefix, since it is the action being exercised and reads well; in the back test the fixed phrases "plain start" and "request code 12345" do the same work. For the address I hold the loaded value in a local, so that the same string is both matched and printed.

Take a row whose action is `personLogin`, and suppose the sign-in page ends with 0 where `RESULT_OK`, which is -1, is expected. Today the report is "expected:<-1> but was:<0>"; with the messages it is "personLogin: result code of the sign-in page expected:<-1> but was:<0>". If the plain start returns 0 instead of 100, "expected:<100> but was:<0>" gains the prefix "plain start: result code of the sign-in page".

Every expected value, comparison and the order of the checks stay as they are, so what passes today still passes. If no address has been loaded, the match still throws a null pointer exception exactly as it does now. `Wait.until` is left alone: a timeout there probably still does not name the account, and whether it can take a description has to be checked separately. The plugin tests rely on `webView`, `call` and `signIn`, none of which is touched. No new test is needed; temporarily breaking one expected value per test is enough to confirm that the wording reads properly.

@@ -137,31 +137,32 @@
             UccpLoginActivity uccp = (UccpLoginActivity) f[2];
             // With no requestCode extra, LoginActivity asks for the sign-in page with request code
             // 0.
-            assertEquals(0, request.requestCode);
+            assertEquals(c[0] + ": request code for the sign-in page", 0, request.requestCode);
             // the sign-in page comes from the sign-in service setting (the stand-in), with the app code
-            assertTrue(shadowOf(webView(uccp.getWindow().getDecorView())).getLastLoadedUrl()
+            String url = shadowOf(webView(uccp.getWindow().getDecorView())).getLastLoadedUrl();
+            assertTrue(c[0] + ": the sign-in page loaded " + url, url
                     .matches("http://127\\.0\\.0\\.1:\\d+/uccp-user/public/login\\?page=LOGIN_SELECT&appCode=YOUR_APP_CODE"));
 
             call(uccp, "UccpWebPlugin", c[0], "", "{\"token\":\"" + c[1] + "\"}");
             // The sign-in page finishes only after its request returns, so the test waits before
             // reading its result.
             Wait.until(uccp::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(uccp).getResultCode());
+            assertEquals(c[0] + ": result code of the sign-in page", Activity.RESULT_OK, shadowOf(uccp).getResultCode());
             Intent data = shadowOf(uccp).getResultIntent();
-            assertEquals(c[2], new JSONObject(data.getStringExtra("data")).getString("userId"));
+            assertEquals(c[0] + ": userId from the sign-in page", c[2], new JSONObject(data.getStringExtra("data")).getString("userId"));
 
             // receiveResult feeds the sign-in page's data into LoginActivity. LoginActivity must
             // then finish with RESULT_OK, echo the userId and leave the token stored.
             shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, data);
-            assertTrue(login.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-            assertEquals(c[2], new JSONObject(shadowOf(login).getResultIntent().getStringExtra("data")).getString("userId"));
-            assertTrue(app.isLogin());
-            assertEquals(c[1], app.getString("token"));
+            assertTrue(c[0] + ": LoginActivity should finish", login.isFinishing());
+            assertEquals(c[0] + ": result code of LoginActivity", Activity.RESULT_OK, shadowOf(login).getResultCode());
+            assertEquals(c[0] + ": userId from LoginActivity", c[2], new JSONObject(shadowOf(login).getResultIntent().getStringExtra("data")).getString("userId"));
+            assertTrue(c[0] + ": the user should be logged in", app.isLogin());
+            assertEquals(c[0] + ": stored token", c[1], app.getString("token"));
             CIPAccount stored = UserPresenter.getInstance(app).getUserInfo();
             // A userType of "1" means the name to check is the real name; any other type uses the
             // enterprise name.
-            assertEquals(c[3], "1".equals(stored.getUserType()) ? stored.getRealName() : stored.getQiyeName());
+            assertEquals(c[0] + ": stored display name", c[3], "1".equals(stored.getUserType()) ? stored.getRealName() : stored.getQiyeName());
         }
     }
 
@@ -192,23 +193,23 @@
         // With a plain start, onBack finishes the sign-in page at once with result code 100, so no
         // wait is needed.
         call(uccp, "UccpWebPlugin", "onBack", "", "{}");
-        assertTrue(uccp.isFinishing());
-        assertEquals(100, shadowOf(uccp).getResultCode());
+        assertTrue("plain start: back should finish the sign-in page", uccp.isFinishing());
+        assertEquals("plain start: result code of the sign-in page", 100, shadowOf(uccp).getResultCode());
 
         // UserPlugin's request code 12345 travels on with flag, and back keeps the result as it is
         f = loginFlow(loginIntent().putExtra("requestCode", 12345));
         ShadowActivity.IntentForResult page = (ShadowActivity.IntentForResult) f[1];
         // The same value, 12345, is LoginActivity's request code for the sign-in page and, after
         // the cancelled sign-in below, LoginActivity's own result code.
-        assertEquals(12345, page.requestCode);
+        assertEquals("request code 12345: request code for the sign-in page", 12345, page.requestCode);
         uccp = (UccpLoginActivity) f[2];
         call(uccp, "UccpWebPlugin", "onBack", "", "{}");
-        assertTrue(uccp.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(uccp).getResultCode());
+        assertTrue("request code 12345: back should finish the sign-in page", uccp.isFinishing());
+        assertEquals("request code 12345: result code of the sign-in page", Activity.RESULT_CANCELED, shadowOf(uccp).getResultCode());
         LoginActivity login = (LoginActivity) f[0];
         shadowOf(login).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(login.isFinishing());
-        assertEquals(12345, shadowOf(login).getResultCode());
+        assertTrue("request code 12345: LoginActivity should finish", login.isFinishing());
+        assertEquals("request code 12345: result code of LoginActivity", 12345, shadowOf(login).getResultCode());
     }
 
     @Test
